The configuration QR code test builds the scanned text by hand. It glues together a long literal, then runs a loop with a skipped key and a nested conditional that decides which keys get "1", "99" or "0". To learn what the simulated QR code says about one key, a reader has to work through all of that, and changing a value means touching several conditions. Make the test state its settings plainly, key by key, with the zero-filled rest clearly set apart. The scanned text must stay exactly the same, including entry order, and no check may be lost.

The QR code test needs a scanned text made of "key|value" entries joined by semicolons, covering keys 01 to 96. Today that text comes from two mechanisms at once. A StringBuilder starts with a concatenated literal holding 01, 02, 03, 04 and 75. A loop from 5 to 96 then appends everything else, deciding each value inside the append call.

The awkward part is that append call. It holds a conditional inside a conditional, comparing the loop counter with 12 and 17, then with 49, 68 and 70, and falling through to "0". Key 75 is handled apart, by an if that skips it because the literal already has it. So the value of one key may live in the literal, in either comparison or in the fallback, and the comment above the loop has to spell out in prose what the code fails to show.

Two inputs show how it works now. With the counter at 12, the loop formats "12", passes the check for 75, matches the first comparison and appends ";12|1". With the counter at 75, nothing is appended, because the opening literal already ends in "75|9999". Both results are right, but neither can be read straight off a single line. Giving key 75 another value means changing the literal, while giving key 12 another value means changing the condition.

The data is really a table of keys and values, so I want it held as one. A map filled with one put per meaningful key puts each key beside its value. The entries for server, client, BP-e URL and series can each carry a short comment saying what they are. Two small private helpers do the mechanical work: one gives "0" to every key that has no value yet, and the other joins the entries into the scanned text. The test body then keeps only the facts that matter to it.

Order deserves care. The present text puts 75 right after 04, ahead of 05, and then runs upward with a gap at 75. How the app reads the entries is probably by key, but I have no need to rely on that here, since the text can stay identical. A LinkedHashMap iterates in insertion order, so putting 01 to 04 and 75 first and filling the rest afterwards gives the same sequence. A TreeMap would be tempting, but it would move 75 between 74 and 76 and so change the input of the test.

The five keys that get "1" or "99" need the same attention. If I put them before the fill, they would move to the front of the text. If I put them after it, each already has its place in number order, and putting an existing key again in a LinkedHashMap replaces the value without moving the entry. That rule is subtle enough to earn a comment in the test, because someone tidying up could otherwise group all the puts together and quietly reorder the text.

The fill can use putIfAbsent over the whole range, starting at 1 instead of 5. Keys 01 to 04 and 75 are already present, so they keep their values, and the special case for 75 disappears as a condition. Following the same inputs through the new lines, 12 first receives "0" in its place and is then set to "1", which comes out as "12|1" between 11 and 13. For 75, putIfAbsent finds "9999" and leaves it, so the entry stays fifth. Key 05 simply keeps "0" and comes out as "05|0" right after it.

I considered keeping the loop and turning the nested conditional into a switch. That would read better, yet the values would still be split between the literal and the loop, and 75 would still need its own exclusion. Writing out all 96 entries as one literal would avoid logic altogether, but it would bury the handful of meaningful values among the zeros. The map avoids both problems for little code.

For joining, a StringJoiner with the semicolon as separator does away with deciding where separators go, which today is split between the literal and the append. The keys keep the same two-digit format. The upper bound of 96 becomes a named constant, since it now sits in a helper away from the test and would be a bare number there.

Nothing outside this class should notice, because the new members are private and the test method keeps its name. The scan result is handed back with the same extras and the same QR_CODE format, and only the expression supplying the text differs. The test itself needs no new assertion, since its input is the same; what review should confirm is that there are still 96 entries, with 75 following 04 and the other keys in rising order.

@@ -34,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import br.com.dorsario.praxiolunavendaembarcada.Util.TipoWebService;
 import br.com.dorsario.praxiolunavendaembarcada.Util.TipoWebServiceBpe;
 import br.com.dorsario.praxiolunavendaembarcada.Util.Utilitario;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracaoTest {
 
+    /** The configuration QR code carries the keys 01 up to this one. */
+    private static final int ULTIMA_CHAVE_QR = 96;
+
     /**
      * Holds the server whose port and client name the tests use to build the expected URLs.
      */
@@ -60,6 +67,26 @@
     @After
     public void encerra() {
         app.encerra();
+    }
+
+    /**
+     * Gives "0" to each QR code key that has no value yet, in number order after the keys already
+     * there; for example, key 5 becomes "05" with "0".
+     */
+    private void completaComZeros(Map<String, String> configuracao) {
+        for (int i = 1; i <= ULTIMA_CHAVE_QR; i++)
+            configuracao.putIfAbsent(String.format("%02d", i), "0");
+    }
+
+    /**
+     * The text of the configuration QR code: "key|value" entries joined by ";", in the order of
+     * the map.
+     */
+    private String textoDoQrCode(Map<String, String> configuracao) {
+        StringJoiner texto = new StringJoiner(";");
+        for (Map.Entry<String, String> entrada : configuracao.entrySet())
+            texto.add(entrada.getKey() + "|" + entrada.getValue());
+        return texto.toString();
     }
 
     /**
@@ -117,16 +144,20 @@
         // Clears every preference, so only the QR code can configure the app.
         preferencias(login).edit().clear().commit();
         String base = "http://127.0.0.1:" + app.servidor.getPort() + "/";
-        // The QR text is "key|value" entries joined by ";": 01 server, 02 client, 03 BP-e URL, 04
-        // series, and 75 set to 9999.
-        StringBuilder qr = new StringBuilder("01|" + base + ";02|" + app.servidor.getCliente() + ";03|" + base + "bpe/;04|3;75|9999");
-        // Adds keys 05 to 96 except 75: 12 and 17 get "1", 49, 68 and 70 get "99", and the rest
-        // get "0"; for example, i = 5 appends ";05|0".
-        for (int i = 5; i <= 96; i++) {
-            String chave = String.format("%02d", i);
-            if (i != 75)
-                qr.append(';').append(chave).append('|').append(i == 12 || i == 17 ? "1" : (i == 49 || i == 68 || i == 70) ? "99" : "0");
-        }
+        // The settings in the QR code, by key; the map keeps the order in which keys first go in.
+        Map<String, String> configuracao = new LinkedHashMap<>();
+        configuracao.put("01", base); // server
+        configuracao.put("02", app.servidor.getCliente()); // client
+        configuracao.put("03", base + "bpe/"); // BP-e URL
+        configuracao.put("04", "3"); // series
+        configuracao.put("75", "9999");
+        completaComZeros(configuracao);
+        // These replace a "0" after the fill, so each key stays in its place in number order.
+        configuracao.put("12", "1");
+        configuracao.put("17", "1");
+        configuracao.put("49", "99");
+        configuracao.put("68", "99");
+        configuracao.put("70", "99");
 
         shadowOf(login).clickMenuItem(R.id.action_qrCode);
         // The QR menu item starts the scanner for a result, and the test checks that the scanner
@@ -139,7 +170,7 @@
         // Hands back the scan as the zxing scan intent carrying the QR text and the QR_CODE
         // format.
         shadowOf(login).receiveResult(leitor, Activity.RESULT_OK,
-                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, qr.toString()).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+                new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, textoDoQrCode(configuracao)).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
 
         // The scan opens a dialog prefilled with the series from key 04; confirming it stores the
         // settings checked next.
